When a silent install fails, the dialog only ever says the generic install error and closes two seconds later. A missing path, a missing file, an empty file, a refused signature, a version downgrade, a full disk and a shell that never ran all look the same. The cause is visible only in logcat, and for some failures not even there. The installer should tell the user why the install failed, in a line under the error message, and keep it on screen long enough to read. It should also stop retrying on external storage when pm has already given a failure that storage cannot fix.

Right now installSilent knows several distinct ways an install can fail but squeezes them all into one integer. The first guard catches a null or empty path. The second guard lumps together a non-existent file, a directory and a zero-length file in a single condition (the file == null part can never be true after a constructor call). After that, the pm output is only checked for the word "Success". Every failure path sends STOP_WAITING_ANIM with INSTALL_ERROR as msg.obj. The handler then sets R.string.install_error and schedules FINISH_ACTIVITY after 2000 ms. Only the pm branch logs anything useful, and it logs result.errorMsg, which on older systems is probably empty because pm prints its "Failure [...]" line to stdout.

So the information exists at the moment of failure, and pm even hands us a machine-readable code in brackets. It just never reaches the screen. On a TV-style dialog where the user cannot reach logcat, that makes the installer impossible to troubleshoot. The retry logic has a related weakness. Whatever the first attempt's failure was, the code runs a second pm install -r -s. Then it throws the result away, because both branches of the following if set INSTALL_ERROR. A downgrade or signature mismatch gets a pointless second pm run, plus a second shell round trip, before the user sees anything.

I want each failure to carry a short reason alongside the result code. The message to the handler is the natural carrier. Instead of boxing the code into msg.obj, I will use obtainMessage(what, arg1, arg2, obj) with the code in arg1 and the reason string in obj. Then the handler reads the code without an unchecked Integer cast and gets the reason for free. A small postInstallResult method does the logging and the sending, so that all four early exits and the final exit go through one place. The final exit already logged "resultCode:" before sending, and that log moves into the helper with the reason appended.

For failures before pm runs, I split the combined file check into three ordered checks. First !exists, then !isFile, then length() <= 0. Each reports its own constant: APK_NOT_FOUND, APK_NOT_A_FILE, APK_EMPTY, alongside NO_APK_PATH for the empty path. The order matters. A missing file also has length 0, so if the length check came first, a wrong path would be reported as an empty file. For all these inputs the result code stays INSTALL_ERROR and the method still returns early, so only the explanation differs from today.

For pm failures I parse the output. parseFailureReason first looks for "Failure [" in successMsg, then in errorMsg, and takes the text up to the closing bracket. Newer systems append a description after a colon, as in "INSTALL_FAILED_UPDATE_INCOMPATIBLE: Package ... signatures do not match". For those I keep only the part before the colon, so the detail line stays a compact code. If there is no bracketed code, the first non-blank line of errorMsg is the best clue, for example a su or pm error when root is missing. I cut it to 80 characters so it cannot push past the dialog. ShellUtils probably joins output lines without separators, in which case that "first line" is the whole stream, and the cut handles that too. If both streams are empty the reason is NO_OUTPUT, and if there is output but nothing recognisable it is UNKNOWN.

I considered mapping pm codes to translated strings. That would need new string resources for dozens of codes, and the raw INSTALL_FAILED_* names are what anyone supporting the device will search for anyway. Showing the code under a localized headline gives both audiences something. So the headline stays R.string.install_error and the code goes into a second, smaller line.

The UI needs a place for that line. After a failure, stopWaitingBarAnim makes the waiting bar INVISIBLE, which leaves its slot empty. A new TextView at the same margins (resize + 236 from the top, resize + 132 from the left) fits naturally there. It starts INVISIBLE and is explicitly hidden again when START_WAITING_ANIM arrives. I give it the waiting bar's 874 width as a maximum so a long reason wraps inside the dialog. For the same reason, installMsg gets the same maximum width; it is WRAP_CONTENT today and a long localized headline has nothing keeping it inside the frame.

Timing changes only when there is something to read. Success still waits 2000 ms before OPEN_APPLICATION, now through a named constant. A failure with a reason waits 5000 ms before FINISH_ACTIVITY. A failure without one keeps 2000 ms. In practice every failure path now supplies a reason, but the handler should not depend on that.

The external-storage retry becomes conditional. It runs when the first reason is not a pm code at all, meaning it does not start with "INSTALL_", which covers NO_OUTPUT, UNKNOWN and shell errors. It also runs when the code mentions INSUFFICIENT_STORAGE, the one case where -s can plausibly help. For any other definitive pm code it is skipped. The existing comment says the second attempt counts as failure no matter what, and I keep that: resultCode ends INSTALL_ERROR in every branch of the else, and the comment is reworded to say when the retry happens. If the first attempt gave no pm code and the second one does, the second code replaces the first reason, because it is more specific. Otherwise the first reason stands, since that is the failure of the install the user actually asked for.

Take an APK whose installed version is newer, where pm prints "Failure [INSTALL_FAILED_VERSION_DOWNGRADE]" on stdout. Today successMsg lacks "Success", so the code logs a probably empty errorMsg, runs pm install -r -s, and posts INSTALL_ERROR. The dialog shows install_error and closes after 2000 ms. With the new lines, the reason parses to INSTALL_FAILED_VERSION_DOWNGRADE, the -s run is skipped, and the dialog shows install_error with that code beneath it for 5000 ms.

A second case: the apkfilepath extra points at a path that does not exist. Today file.length() is 0, the combined check fails, and the user sees the generic error for 2000 ms. Now !exists() triggers first and the detail line reads APK_NOT_FOUND for 5000 ms. A file with "Failure [INSTALL_FAILED_INSUFFICIENT_STORAGE]" on the first attempt still gets the -s retry as before. If that retry fails with no output, the storage code is kept.

Nothing outside the class depends on the message layout. STOP_WAITING_ANIM is only produced inside installSilent and consumed in mHandler, so moving the code from obj to arg1 is safe. The public constants, getApkInfo, startAPPFromPackageName and getLaunchIntent stay as they are. The test launch path only starts the activity class, and that keeps working. The success test is unchanged: successMsg containing "Success" or "success".

A test should pin down the parser on representative outputs: a bracketed code on stdout, one on stderr, a code followed by a colon and a description, a bracket never closed, stderr text with no bracket (and the 80-character cut), and both streams empty. It should check the retry rule for INSTALL_FAILED_INSUFFICIENT_STORAGE, for another INSTALL_FAILED_ code, and for NO_OUTPUT. On the UI side, launching with a non-existent path should end with the detail line visible and reading APK_NOT_FOUND before the activity finishes.

@@ -49,6 +49,21 @@
 	public static final int INSTALL_ERROR = 1;
 	public static final int INSTALL_SUCCESS = 0;
 
+	/* 安装失败原因（没有 pm 错误码时使用） */
+	private static final String REASON_NO_APK_PATH = "NO_APK_PATH";
+	private static final String REASON_APK_NOT_FOUND = "APK_NOT_FOUND";
+	private static final String REASON_APK_NOT_A_FILE = "APK_NOT_A_FILE";
+	private static final String REASON_APK_EMPTY = "APK_EMPTY";
+	private static final String REASON_NO_OUTPUT = "NO_OUTPUT";
+	private static final String REASON_UNKNOWN = "UNKNOWN";
+
+	private static final String FAILURE_PREFIX = "Failure [";
+	private static final String PM_FAILURE_CODE_PREFIX = "INSTALL_";
+	private static final int MAX_REASON_LENGTH = 80;
+
+	private static final long RESULT_DISPLAY_DELAY = 2000;
+	private static final long ERROR_DETAIL_DISPLAY_DELAY = 5000;
+
 
 	LinearLayout mTitleLayout;
 
@@ -66,6 +81,7 @@
 	WaitingBar waitingBar;
 
 	TextView installMsg;
+	TextView installDetail;
 	
 	private int resize = 0;
 	@Override
@@ -87,6 +103,7 @@
 		addLine();
 		addInstallMsg();
 		addWaitingBar();
+		addInstallDetail();
 
 		setContentView(contentLayout);
 
@@ -126,6 +143,7 @@
 		installMsg = new TextView(mContext);
 		installMsg.setTextSize(DisplayScale.scaleHeight(40));
 		installMsg.setTextColor(Color.WHITE);
+		installMsg.setMaxWidth(DisplayScale.scaleWidth(874));
 		LayoutParams mainParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
 		mainParams.topMargin = DisplayScale.scaleWidth(resize + 176);
 		mainParams.leftMargin = DisplayScale.scaleWidth(resize + 132);
@@ -151,6 +169,19 @@
 		mainParams.topMargin = DisplayScale.scaleWidth(resize + 236);
 		mainParams.leftMargin = DisplayScale.scaleWidth(resize + 132);
 		dialogLayout.addView(waitingBar, mainParams);
+	}
+
+	/* 安装失败时在进度条的位置显示失败原因 */
+	private void addInstallDetail() {
+		installDetail = new TextView(mContext);
+		installDetail.setTextSize(DisplayScale.scaleHeight(28));
+		installDetail.setTextColor(Color.LTGRAY);
+		installDetail.setMaxWidth(DisplayScale.scaleWidth(874));
+		installDetail.setVisibility(View.INVISIBLE);
+		LayoutParams mainParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
+		mainParams.topMargin = DisplayScale.scaleWidth(resize + 236);
+		mainParams.leftMargin = DisplayScale.scaleWidth(resize + 132);
+		dialogLayout.addView(installDetail, mainParams);
 	}
 
 	private void createInstallerDialog() {
@@ -297,17 +328,26 @@
 				}
 				installMsg.setVisibility(View.VISIBLE);
 				installMsg.setText(R.string.installing);
+				installDetail.setVisibility(View.INVISIBLE);
 				break;
 
 			case STOP_WAITING_ANIM:
-				int resultCode = (Integer) msg.obj;
+				int resultCode = msg.arg1;
+				String reason = (String) msg.obj;
 				stopWaitingBarAnim();
 				if (resultCode == INSTALL_SUCCESS) {
 					installMsg.setText(R.string.install_success);
-					mHandler.sendEmptyMessageDelayed(OPEN_APPLICATION, 2000);
+					mHandler.sendEmptyMessageDelayed(OPEN_APPLICATION, RESULT_DISPLAY_DELAY);
 				} else {
 					installMsg.setText(R.string.install_error);
-					mHandler.sendEmptyMessageDelayed(FINISH_ACTIVITY, 2000);
+					if (reason != null && reason.length() > 0) {
+						// 显示失败原因，并留出足够的时间阅读
+						installDetail.setText(reason);
+						installDetail.setVisibility(View.VISIBLE);
+						mHandler.sendEmptyMessageDelayed(FINISH_ACTIVITY, ERROR_DETAIL_DISPLAY_DELAY);
+					} else {
+						mHandler.sendEmptyMessageDelayed(FINISH_ACTIVITY, RESULT_DISPLAY_DELAY);
+					}
 				}
 				break;
 
@@ -348,13 +388,24 @@
 		mHandler.obtainMessage(START_WAITING_ANIM).sendToTarget();
 		if (filePath == null || filePath.length() == 0) {
 			Log.d("installSilent", "resultCode return 1");
-			mHandler.obtainMessage(STOP_WAITING_ANIM, INSTALL_ERROR).sendToTarget();
+			postInstallResult(INSTALL_ERROR, REASON_NO_APK_PATH);
 			return resultCode;
 		}
 		File file = new File(filePath);
-		if (file == null || file.length() <= 0|| !file.exists() || !file.isFile()) {
+		// 先判断是否存在，否则不存在的文件会被当作空文件
+		if (!file.exists()) {
 			Log.d("installSilent", "resultCode return 1");
-			mHandler.obtainMessage(STOP_WAITING_ANIM, INSTALL_ERROR).sendToTarget();
+			postInstallResult(INSTALL_ERROR, REASON_APK_NOT_FOUND);
+			return resultCode;
+		}
+		if (!file.isFile()) {
+			Log.d("installSilent", "resultCode return 1");
+			postInstallResult(INSTALL_ERROR, REASON_APK_NOT_A_FILE);
+			return resultCode;
+		}
+		if (file.length() <= 0) {
+			Log.d("installSilent", "resultCode return 1");
+			postInstallResult(INSTALL_ERROR, REASON_APK_EMPTY);
 			return resultCode;
 		}
 		ShellUtils.CommandResult result = null;
@@ -373,30 +424,110 @@
 		Log.d(TAG, "silent install cmd:" + sb);
 
 		result = ShellUtils.execCommand(sb.toString(), true, true);
-		if (result.successMsg != null
-				&& (result.successMsg.contains("Success") || result.successMsg
-						.contains("success"))) {
+		String reason = null;
+		if (isInstallSuccess(result)) {
 			resultCode = INSTALL_SUCCESS;
 		} else {
-			Log.d(TAG, "Silent Install error:" + result.errorMsg);
-
-			// 再尝试安装到外部存储，无论结果如何都按失败处理
-			sb = new StringBuilder(128);
-			sb.append("pm install -r -s ");
-			sb.append(quotedPath);
-			Log.d(TAG, "silent install cmd:" + sb);
-			result = ShellUtils.execCommand(sb.toString(), true, true);
-			if (result.successMsg != null
-					&& (result.successMsg.contains("Success") || result.successMsg
-							.contains("success"))) {
-				resultCode = INSTALL_ERROR;
-			} else {
-				resultCode = INSTALL_ERROR;
+			reason = parseFailureReason(result);
+			Log.d(TAG, "Silent Install error:" + result.errorMsg + " reason:" + reason);
+
+			// 只有空间不足或原因不明时才再尝试安装到外部存储，无论结果如何都按失败处理
+			if (shouldRetryOnExternal(reason)) {
+				sb = new StringBuilder(128);
+				sb.append("pm install -r -s ");
+				sb.append(quotedPath);
+				Log.d(TAG, "silent install cmd:" + sb);
+				result = ShellUtils.execCommand(sb.toString(), true, true);
+				if (!isInstallSuccess(result)) {
+					String externalReason = parseFailureReason(result);
+					Log.d(TAG, "Silent Install (external) error:" + result.errorMsg + " reason:" + externalReason);
+					// 第一次没有得到 pm 错误码时，使用第二次更明确的结果
+					if (!isPmFailureCode(reason) && isPmFailureCode(externalReason)) {
+						reason = externalReason;
+					}
+				}
 			}
-		}
-
-		Log.d(TAG, "resultCode:" + resultCode);
-		mHandler.obtainMessage(STOP_WAITING_ANIM, resultCode).sendToTarget();
+			resultCode = INSTALL_ERROR;
+		}
+
+		postInstallResult(resultCode, reason);
 		return resultCode;
 	}
+
+	private void postInstallResult(int resultCode, String reason) {
+		Log.d(TAG, "resultCode:" + resultCode + " reason:" + reason);
+		mHandler.obtainMessage(STOP_WAITING_ANIM, resultCode, 0, reason).sendToTarget();
+	}
+
+	private static boolean isInstallSuccess(ShellUtils.CommandResult result) {
+		return result.successMsg != null
+				&& (result.successMsg.contains("Success") || result.successMsg
+						.contains("success"));
+	}
+
+	/*
+	 * @return pm 的错误码（如 INSTALL_FAILED_INSUFFICIENT_STORAGE），
+	 *         没有错误码时返回错误输出的第一行，都没有时返回 NO_OUTPUT 或 UNKNOWN
+	 */
+	private static String parseFailureReason(ShellUtils.CommandResult result) {
+		String reason = findFailureCode(result.successMsg);
+		if (reason == null) {
+			reason = findFailureCode(result.errorMsg);
+		}
+		if (reason == null) {
+			reason = firstLine(result.errorMsg);
+		}
+		if (reason == null) {
+			reason = (firstLine(result.successMsg) == null) ? REASON_NO_OUTPUT : REASON_UNKNOWN;
+		}
+		return reason;
+	}
+
+	private static String findFailureCode(String output) {
+		if (output == null) {
+			return null;
+		}
+		int start = output.indexOf(FAILURE_PREFIX);
+		if (start < 0) {
+			return null;
+		}
+		start += FAILURE_PREFIX.length();
+		int end = output.indexOf(']', start);
+		if (end < 0) {
+			end = output.length();
+		}
+		String code = output.substring(start, end);
+		// 新系统会在错误码后附带说明，如 "INSTALL_FAILED_XXX: ..."，只保留错误码
+		int colon = code.indexOf(':');
+		if (colon >= 0) {
+			code = code.substring(0, colon);
+		}
+		code = code.trim();
+		return code.length() > 0 ? code : null;
+	}
+
+	private static String firstLine(String output) {
+		if (output == null) {
+			return null;
+		}
+		String[] lines = output.split("\n");
+		for (String line : lines) {
+			String trimmed = line.trim();
+			if (trimmed.length() > 0) {
+				if (trimmed.length() > MAX_REASON_LENGTH) {
+					trimmed = trimmed.substring(0, MAX_REASON_LENGTH);
+				}
+				return trimmed;
+			}
+		}
+		return null;
+	}
+
+	private static boolean isPmFailureCode(String reason) {
+		return reason != null && reason.startsWith(PM_FAILURE_CODE_PREFIX);
+	}
+
+	private static boolean shouldRetryOnExternal(String reason) {
+		return !isPmFailureCode(reason) || reason.contains("INSUFFICIENT_STORAGE");
+	}
 }
